The compress methods treat the size limit only as a hint. With a limit of 640, a photo 959 pixels long is written at full size, while one 960 pixels long shrinks to about 480, so uploads are either heavier or blurrier than requested. Any photo longer than the limit should come out with its longer side at exactly the limit, proportions and rotation kept, in both the default compression and the variant with a chosen quality and size. Photos within the limit must never be enlarged, and the default compression should still hand back very small images untouched.

Both compress methods read the bounds first, divide the longer side by maxSize, round to the nearest integer and use that as inSampleSize. That number is the only thing that ever shrinks the photo. The later matrix only rotates, so whatever size the decoder produces is the size that gets written.

That is where the limit goes wrong. The quotient is rounded once by Math.round and then again by BitmapFactory, which rounds inSampleSize down to a power of two, as the comment in compressImage already says. Two roundings in a row mean that the output can land well above or well below maxSize, and nothing afterwards corrects it.

The sharpest example sits at a rounding edge. With a limit of 640, a longer side of 959 gives 1.498, which rounds to 1, and the image is re-encoded at 959. One more pixel gives exactly 1.5, which rounds to 2, and the result is 480. Two photos that are practically identical come out with a factor of two between them, one over the limit and one needlessly soft.

The other limit in use shows the same thing. Several screens call compressToFile with quality 80 and 1280. A 1900x1425 photo gives round(1.48), so 1, and the JPEG is written at 1900x1425. The caller asks for 1280 and gets no reduction in dimensions at all. Since these calls handle attachments and identity pictures, the files are probably uploaded, so the excess costs bandwidth.

Changing the rounding of the sample factor alone cannot cure this. Rounding up would keep every result under the limit, but it would throw away up to half of the allowed resolution on each side. Rounding down would keep the detail but leave files over the limit. Powers of two are simply too coarse to hit an arbitrary size, so a second, fractional step is needed after decoding.

Decoding at full size and scaling once would be exact too, but it would give up the reason for sampling, which is to keep large camera photos out of memory. I therefore keep sampling as the coarse step and choose the largest power of two that still leaves the longer side at or above maxSize. The fine step then only has to cover a ratio between one half and one, which bilinear filtering handles well.

The fine step fits into work that already happens. Each method builds a Matrix for the rotation and passes it to Bitmap.createBitmap with filtering on. Putting a uniform scale into the same matrix scales and rotates in one pass, with no additional intermediate bitmap. Because the scale is equal on both axes, its order relative to the rotation does not matter, and the aspect ratio survives apart from rounding to whole pixels.

Working it through for a 3000x2000 photo at 640: today the factor is 5, the decoder treats it as 4, and 750x500 is written. With the new rule the sample size is 4 directly, because 3000/8 is 375 and falls below 640, and the 750x500 bitmap is then scaled to 640x427. For 2400x1600 today's quotient of 3.75 becomes 4 and the output is 600x400; the new rule samples at 2, gets 1200x800, and also ends at 640x427.

That second example is a change in the other direction: some files become slightly larger than they are now, because the old code overshot. It also means that some photos are decoded at twice the side length they are today before being scaled. The decoded longer side stays at roughly twice maxSize at most, and the present rounding already lets it approach that, for instance close to 1200 for a side just under 4800, so I accept the cost.

Photos at or below the limit need care, since a plain ratio would enlarge them. The scale is applied only when the decoded longer side exceeds maxSize, so a 400 pixel image is still re-encoded at 400. compressImage also has its early return for very small images, which today fires when the rounded quotient is below 1. That is the same as the longer side being less than half of maxSize, and I write it that way: 319 still returns the original path with code 1, and 320 is still re-encoded.

Unreadable files have to behave as before. BitmapFactory reports bounds of -1 for them, which today rounds to 0. In compressImage the half-limit test catches that value and gives the same code 1 with the original path. In compressToFile the sample loop never runs for -1, the size stays 1, and a null bitmap from the second decode still leads to the null result. The loop does assume a positive limit, since zero would drive the divisor to overflow; the limits I know of are 640 and 1280, and the remaining calls still need a quick check.

The two methods currently carry separate copies of the size calculation and of the rotate-and-write sequence. Adding the fine step to each copy would invite them to drift apart, so I move the calculation and the writing into private helpers and let each method keep its own result reporting. compressImage keeps its ConvertResult codes, and compressToFile keeps deleting the temp file and returning null on an IOException. The helper recycles the bitmap it creates and leaves the decoded one to the caller, whose finally block recycles it already. When no scale or rotation applies, createBitmap may hand back the same object, and a second recycle is harmless, exactly as now.

Rotation deserves one more thought. For quarter turns the width and height swap, so the longer side remains at the limit. FileUtils.readImageRotation probably returns only multiples of ninety, since it is used to honour the EXIF orientation; any other angle would give a bounding box larger than the limit. I do not add handling for that, because it would complicate the scale for an input that a camera should not produce. The comments that describe the old rounding and the full-size re-encode have to change along with the behaviour, or they would mislead the next reader.

Tests need a real BitmapFactory, so they belong on a device or emulator. They should pin the longer side of the output for sources of 959, 960, 1279, 1280, 2400 and 3000 pixels against 640, expecting 640 each time, and for 1900x1425 against 1280, expecting 1280x960. They should also cover 319 and 320 for the default compression, a 400 pixel source that stays at 400, a portrait photo with an orientation tag, and an unreadable file giving null from compressToFile.

@@ -1,7 +1,8 @@
 /*
- * Shrinks photos and makes thumbnails. The compress methods read only the image bounds, derive an
- * integer sample factor from the longer side against maxSize, decode at that factor, rotate by the
- * angle FileUtils reads, and write a JPEG into a file from FileUtils.createImageFile.
+ * Shrinks photos and makes thumbnails. The compress methods read only the image bounds, decode at
+ * a power-of-two sample size that does not take the longer side below maxSize, then scale down to
+ * maxSize and rotate by the angle FileUtils reads in one pass, and write a JPEG into a file from
+ * FileUtils.createImageFile. Photos within maxSize are never enlarged.
  * compressImage reports through a ConvertResult, code 0 with the new path on success, while
  * compressToFile returns the new path or null. The thumbnail helpers decode the whole file and
  * save a 120x120 crop under the image cache directory.
@@ -28,7 +29,8 @@
      * 压缩图片，图片大小为参照图片长度为640的尺寸
      */
     public static ConvertResult compressImageWithDefaults(String path) {
-        // JPEG quality 80, with 640 pixels as the target for the longer side.
+        // JPEG quality 80, with 640 pixels as the upper limit for the longer side. Images under
+        // half of that are not rewritten.
         return compressImage(path, false, 80, 640);
     }
 
@@ -45,25 +47,18 @@
         // pixels are decoded.
         BitmapUtils.decodeBitmap(path, options);
 
-        int i = 0;
-        // The longer side sets the factor, rounded to nearest: 3000x2000 gives
-        // round(3000/640)=round(4.69)=5. BitmapFactory rounds inSampleSize down to a power of two,
-        // so 5 decodes at 1/4, about 750x500.
-        if (options.outHeight >= options.outWidth) {
-            i = Math.round((float) options.outHeight / (float) maxSize);
-        } else {
-            i = Math.round((float) options.outWidth / (float) maxSize);
-        }
-
-        // Below 1 means the longer side is under 320 pixels (300/640 rounds to 0): the original
-        // path comes back with code 1 and nothing is written. At 400 pixels, 400/640 rounds to 1
-        // and the image is re-encoded at full size.
-        if (i < 1) {
+        int longerSide = longerSide(options);
+
+        // Less than half of maxSize, so under 320 pixels for 640: the original path comes back
+        // with code 1 and nothing is written. An unreadable file, which leaves no positive bounds,
+        // ends here too. At 400 pixels the image is re-encoded at its own size.
+        if (longerSide * 2 < maxSize) {
             result.path = path;
             result.code = 1;
         } else {
+            // 3000x2000 against 640 decodes at 1/4, about 750x500, and is written as 640x427.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = i;
+            options.inSampleSize = chooseSampleSize(longerSide, maxSize);
 
             compressed = BitmapUtils.decodeBitmap(path, options);
             if (compressed != null) {
@@ -71,22 +66,10 @@
 
                 if (temp != null && temp.exists()) {
                     try {
-                        // The rotation is baked into the pixels because the re-encoded JPEG
-                        // carries no EXIF orientation tag.
-                        int rotate = FileUtils.readImageRotation(path);
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotate);
-                        Bitmap bm = Bitmap.createBitmap(compressed, 0, 0, compressed.getWidth(), compressed.getHeight(),
-                                matrix, true);
-                        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(temp));
-                        bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                        stream.flush();
-                        stream.close();
+                        writeFittedJpeg(compressed, path, temp, quality, maxSize);
 
                         result.path = temp.getCanonicalPath();
                         result.code = 0;
-
-                        bm.recycle();
                         Uri uri = Uri.fromFile(new File(result.path));
                     } catch (IOException e) {
                         result.code = 1;
@@ -116,8 +99,9 @@
     }
 
     /**
-     * Unlike compressImage, a factor below 1 still decodes at full size and re-encodes, so a
-     * non-null result is always a new rotated JPEG and the source file is left alone. Null comes
+     * Writes a copy whose longer side is at most maxSize pixels; a photo already within maxSize
+     * keeps its size. Unlike compressImage, even a very small image is re-encoded, so a non-null
+     * result is always a new rotated JPEG and the source file is left alone. Null comes
      * back for an empty path, an undecodable image, no temp file or a write error.
      */
     public static String compressToFile(String imgPath, int quality, int maxSize){
@@ -128,22 +112,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapUtils.decodeBitmap(imgPath, options);
-        int i;
-        if (options.outHeight >= options.outWidth) {
-            i = Math.round((float) options.outHeight / (float) maxSize);
-        } else {
-            i = Math.round((float) options.outWidth / (float) maxSize);
-        }
-        Bitmap srcBm;
-        if (i < 1) {
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            srcBm = BitmapUtils.decodeBitmap(imgPath, options);
-        } else {
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = i;
-            srcBm = BitmapUtils.decodeBitmap(imgPath, options);
-        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(longerSide(options), maxSize);
+        Bitmap srcBm = BitmapUtils.decodeBitmap(imgPath, options);
         if (srcBm == null){
             return null;
         }
@@ -154,16 +125,7 @@
         }
 
         try{
-            int rotate = FileUtils.readImageRotation(imgPath);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            Bitmap bm = Bitmap.createBitmap(srcBm, 0, 0, srcBm.getWidth(), srcBm.getHeight(),
-                    matrix, true);
-            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(temp));
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            stream.flush();
-            stream.close();
-            bm.recycle();
+            writeFittedJpeg(srcBm, imgPath, temp, quality, maxSize);
         }catch (IOException ex){
             // The half-written temp file is removed so a null result leaves no output; the finally
             // block recycles srcBm either way.
@@ -174,6 +136,52 @@
         }
 
         return temp.getAbsolutePath();
+    }
+
+    /**
+     * Longer side in pixels, from the bounds a decode left in options. Not positive when the file
+     * could not be read.
+     */
+    private static int longerSide(BitmapFactory.Options options) {
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Largest power of two that still decodes the longer side to maxSize pixels or more, and 1 when
+     * halving would already go below maxSize. The rest of the way is left to writeFittedJpeg:
+     * 2400 against 640 gives 2, so 1200 pixels are decoded. maxSize must be positive.
+     */
+    private static int chooseSampleSize(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that its longer side is maxSize, rotates it by the angle stored in
+     * sourcePath and writes it to target as JPEG. A source within maxSize is only rotated. The
+     * caller still has to recycle source.
+     */
+    private static void writeFittedJpeg(Bitmap source, String sourcePath, File target, int quality,
+                                        int maxSize) throws IOException {
+        Matrix matrix = new Matrix();
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide > maxSize) {
+            float scale = (float) maxSize / (float) longerSide;
+            matrix.postScale(scale, scale);
+        }
+        // The rotation is baked into the pixels because the re-encoded JPEG carries no EXIF
+        // orientation tag.
+        matrix.postRotate(FileUtils.readImageRotation(sourcePath));
+        Bitmap bm = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(target));
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        stream.flush();
+        stream.close();
+        bm.recycle();
     }
 
     /**
